The customer screen tests can wait for a request to reach the backend stand-in, but they have no way to check that one stays away. A travel confirmation refused for a missing flight number, a pending guide that is only opened, and a stage switch whose dialog is dismissed should all send no update. None of that is checked today, so a screen that sends too early would still pass. The tests should cover these three cases, give a stray request a fair chance to arrive, and check that a confirmed stage switch is sent exactly once. Existing checks and their five-second limit stay.

The checks in this class are good at proving that something happened. The await helper runs the main looper until a condition holds, and sent scans the recorded requests for a path and a query part. The reverse question, whether a request stayed away, has no helper at all. It matters for these screens because several of them are meant to hold an update back until the user has filled in a field or confirmed a step.

The travel confirmation shows the gap most clearly. The screen built without a trip is submitted, and the test compares the latest toast with 请输入航班号. A screen that raised that toast and still posted the confirmation would satisfy that line. The filled screen posts later in the same test, so its request would become the newest one and the early one would go unnoticed.

The guide confirmation has the same blind spot in another form. The test taps tvAccept, waits for the success toast and reads the body of the last request to the status path. Suppose the screen already sent a PUT when it opened. Under the present lines the later accept still supplies the last body, and the test passes. With the new line, calls returns 1 before the tap, the short wait ends with true, unsent returns false and the assertion fails where the fault lies.

Asserting a count of zero right after the tap would be the cheapest way, but it proves little. Requests travel asynchronously, so a stray one may not be recorded yet at the moment of the check, and the assertion would pass for the wrong reason. The check has to keep the looper turning for a while and only then answer. That is the job await already does, except that its limit is fixed at 5000 ms, which is a sensible ceiling for something expected to arrive and a wasteful one for something expected never to.

So I let the limit be chosen per call. The body of await moves under a second signature that takes the limit in milliseconds, and the one-argument form passes 5000 to it. Every present call therefore keeps its meaning and its limit. The comment about wall-clock time has to change with it, since the figure is no longer fixed at that spot.

On top of that sits unsent, which waits up to 500 ms for a matching request and returns true when none came. In the good case it always costs the full half second; in the bad case it stops as soon as the request is recorded. Each round moves the looper clock 100 ms forward and really sleeps only 20 ms, so work posted with a moderate delay gets its turn as well. It is still a bounded wait: a request that leaves later than that escapes it. I accept that, because the screens respond to a tap, and a longer window would slow every run for little gain.

Counting goes into its own helper, calls, which takes the method and the path. I considered stretching sent to cover this, but sent takes a path and a query part and ignores the method. For the project configuration that would be useless: the initial GET and the switching POST share one path, so only the method tells them apart. Two String parameters in a different order under the same name would not even be a legal overload, so a separate name is needed anyway.

The dismissed dialog deserves a test of its own, because the existing one goes on to confirm and finishes with the stage switched. The new test loads project 501 with both stages off, taps saleStage, waits for the dialog tagged backDialog and dismisses it. It then expects no POST, no remaining dialog and an unselected stage. I answer the POST with true there too, so that a request sent by mistake succeeds as it would in real use and is not hidden behind an error path.

In that test I wait for a GET and not just for any request on the path. If a faulty screen posted while opening, a looser wait could be satisfied by the wrong request and the load might not have happened yet. I ask for more than zero and not exactly one, since loading the configuration twice would be harmless and is not what the test is about. Dismissal goes through DialogFragment itself, so the test does not depend on which button a user presses to back out; a cancel button with its own listener remains outside its reach.

For the confirmed switch I add a count next to the method check. At present the test takes the newest request on the path and finds that it is a POST with onTheScene true. If the button sent the switch twice, the newest request would look exactly the same and the test would pass. With the count, two recorded POSTs give 2 against an expected 1. The count is taken once the success toast has appeared, so a duplicate that leaves much later could still slip past; one sent from the same tap will most likely be recorded by then.

The refused travel submission also gets a check that its screen is still open. Without it, a screen that showed the toast and then closed would lose the user's input while the test stayed green. It comes after the half-second watch, so a delayed close is likely to be caught as well. One thing I still have to check is that neither the guide screen nor the travel screen legitimately writes to these paths on opening; the names of the paths and the order of the steps suggest that they do not.

The description at the top of the class names the helpers and says how they are meant to be used, so it needs calls among the ones to poll and a sentence on unsent. That distinction is worth spelling out: unsent does its own waiting, and wrapping it in await would not even compile, since it declares the checked InterruptedException, which a BooleanSupplier lambda may not throw. No existing assertion is removed or loosened, and no screen code is involved.

@@ -4,8 +4,10 @@
  * Finger. It then checks both the screen and the request the server recorded. Every answer goes
  * through answer, which wraps the data in the success envelope held in OK. The screens load
  * asynchronously, so checks poll through await, which runs the main looper until a condition
- * holds; rowText, sent and dialog are read-only helpers built to be polled that way. A fresh
- * server is made before each test and stopped after it, so recorded requests never carry over.
+ * holds; rowText, sent, calls and dialog are read-only helpers built to be polled that way. The
+ * opposite check, that a request stays away, goes through unsent, which does its own short wait
+ * and is asserted directly. A fresh server is made before each test and stopped after it, so
+ * recorded requests never carry over.
  */
 package com.evrivo.customer;
 
@@ -158,6 +160,8 @@
         // the text is the prefix followed by that code.
         assertTrue(await(() -> "客户预约码: 4321".equals(((TextView) confirm.findViewById(R.id.tvReserveCode)).getText().toString())));
 
+        // Looking at the guide must not settle it; the status goes out only once it is accepted.
+        assertTrue(unsent("PUT", "/app/ddxf/customer/status"));
         Finger.tap(confirm.findViewById(R.id.tvAccept));
         assertTrue(await(() -> "确认带看成功".equals(ShadowToast.getTextOfLatestToast())));
         String body = server.stub.last("/app/ddxf/customer/status").body;
@@ -204,6 +208,10 @@
         ConfirmTravelActivity empty = Robolectric.buildActivity(ConfirmTravelActivity.class, toConfirm).setup().get();
         Finger.tap(empty.findViewById(R.id.btnSubmit));
         assertEquals("请输入航班号", ShadowToast.getTextOfLatestToast());
+        // The refused trip must not reach the backend, and the screen stays open for the missing
+        // field.
+        assertTrue(unsent("POST", "/app/cross/invest_travel/order/confirm"));
+        assertTrue(!empty.isFinishing());
 
         // The trip goes in through the cust_info extra, so every field the submit check needs is
         // already filled without using the pickers.
@@ -274,8 +282,45 @@
         // the initial GET.
         BackendStub.Request sent = server.stub.last("/app/customer/ddxf/config/project/501");
         assertEquals("POST", sent.method);
+        // last would look the same after a doubled switch, so the POSTs are counted too.
+        assertEquals(1, calls("POST", "/app/customer/ddxf/config/project/501"));
         assertTrue(sent.body, sent.body.contains("\"onTheScene\":true"));
         assertTrue(job.findViewById(R.id.saleStage).isSelected());
+    }
+
+    @Test
+    public void aSwitchDismissedInItsDialogSendsNothingAndKeepsTheStage() throws Exception {
+        answer("GET", "/app/customer/ddxf/config/project/501", "{\"onTheScene\":false,\"transferToServiceStaff\":false}");
+        // The POST is answered as well, so a switch sent by mistake would succeed as it does in
+        // real use.
+        answer("POST", "/app/customer/ddxf/config/project/501", "true");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobSwitchActivity.class).putExtra("projectId", 501);
+        JobSwitchActivity job = Robolectric.buildActivity(JobSwitchActivity.class, intent).setup().get();
+        // Only the GET counts as the config load here, since a stray POST shares its path.
+        assertTrue(await(() -> calls("GET", "/app/customer/ddxf/config/project/501") > 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Finger.tap(job.findViewById(R.id.saleStage));
+        dialog(job, "backDialog").dismiss();
+        // unsent keeps the looper running, which also carries out the dismissal.
+        assertTrue(unsent("POST", "/app/customer/ddxf/config/project/501"));
+        assertTrue(job.getSupportFragmentManager().findFragmentByTag("backDialog") == null);
+        assertTrue(!job.findViewById(R.id.saleStage).isSelected());
+    }
+
+    /** How many requests with the method went to exactly this path, whatever their query or body. */
+    private long calls(String method, String path) {
+        return server.stub.requests().stream()
+                .filter(r -> r.path.equals(path) && r.method.equals(method))
+                .count();
+    }
+
+    /**
+     * Whether no request with the method goes to the path, counting those already recorded. A
+     * request leaves asynchronously, so a stray one gets half a second to show up first.
+     */
+    private boolean unsent(String method, String path) throws InterruptedException {
+        return !await(() -> calls(method, path) > 0, 500);
     }
 
     /** Whether a request to the path with the query part went out (the tabs of a screen each load their list). */
@@ -305,8 +350,13 @@
 
     /** Runs the main looper (and its clock) until the condition holds; false after 5 s. */
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
-        // The limit is measured in wall-clock time: 5000 ms from the first call.
-        long end = System.currentTimeMillis() + 5000;
+        return await(condition, 5000);
+    }
+
+    /** The same with a limit of its own, for a wait that is expected to run out. */
+    private static boolean await(BooleanSupplier condition, long limitMillis) throws InterruptedException {
+        // The limit is measured in wall-clock time: limitMillis from the start of this call.
+        long end = System.currentTimeMillis() + limitMillis;
         while (System.currentTimeMillis() < end) {
             // Each round moves the looper clock forward 100 ms, so work posted with a delay of,
             // say, 300 ms runs within three rounds, even though only real time counts against the
